The inbound and outbound water-mark helpers in the application-table statistics class hold the same rule twice, differing only in which count and which pair of marks they touch. A fix or tweak to how marks are seeded or widened has to be made twice and kept in step by hand. The rule should live in one place, with behaviour unchanged for both directions.

Today computeInboundAssociationsWaterMarks and computeOutboundAssociationsWaterMarks are copies of each other. Each seeds both marks from the current count when both read -1. Otherwise it lifts the high mark when the count exceeds it, or drops the low mark when the count falls below it. Every mark that moves goes through updateStatsAttribute. The only difference between them is the three fields they read and the two they write. The rule's javadoc even points from the outbound helper to the inbound one, which shows the two are meant to stay identical. Nothing in the code keeps them that way.

I want one private helper that takes the count and the current high and low marks and returns the resulting pair as a two-element long array, high first. The two existing helpers stay, with their names and javadoc, as thin wrappers. Each passes its own fields in and writes the pair back. That keeps every call site in the mutators untouched, and the class comment about the water-mark helpers running under the caller's lock stays true. The new helper is reached only through the wrappers. Since Java cannot pass the fields by reference, I considered passing a direction flag and branching on it inside one method. That would bring back the duplication as two field-access branches. Returning the pair keeps the rule free of any field names.

Behaviour must match exactly, including how often updateStatsAttribute runs. It probably does more than return its second argument, so the helper calls it only for a mark that actually moves, in the same order as now: high before low when seeding. A mark that does not move is passed back unchanged. Writing it back to its field is a plain assignment of the same value, with no call to updateStatsAttribute. The existing comment that no check runs in the helpers and that at most one mark changes apart from seeding still holds.

Two examples should give the same results before and after. With inbound high 5 and low 2 and a new count of 6, the old helper sets high to 6 through updateStatsAttribute and leaves low at 2. The new wrapper gets back {6, 2} and stores it, with the same single updateStatsAttribute call on the high mark. With outbound marks both -1 and a count of 3, both versions seed high and then low to 3. The odd case of one mark reset alone also carries over. High -1, low 2 and count 1 lift high to 1 and leave low at 2, because count is greater than -1. That is the same in both versions.

A test should drive the same sequence of increments, decrements and direct sets through the inbound and the outbound paths. It should check that getStats reports the expected high and low marks for each direction. It should include a start from the all -1 state after resetSelectedStats, a direct setInboundAssociations to a value outside the current range, and a single mark reset to -1 on its own.

@@ -566,19 +566,11 @@
      * enteringSetStatsChecking.
      */
     private void computeInboundAssociationsWaterMarks() {
-        if ((inboundAssociationsHighWaterMark == -1) &&
-                (inboundAssociationsLowWaterMark == -1)) {
-            inboundAssociationsHighWaterMark = updateStatsAttribute(inboundAssociationsHighWaterMark,
-                    inboundAssociations);
-            inboundAssociationsLowWaterMark = updateStatsAttribute(inboundAssociationsLowWaterMark,
-                    inboundAssociations);
-        } else if (inboundAssociations > inboundAssociationsHighWaterMark) {
-            inboundAssociationsHighWaterMark = updateStatsAttribute(inboundAssociationsHighWaterMark,
-                    inboundAssociations);
-        } else if (inboundAssociations < inboundAssociationsLowWaterMark) {
-            inboundAssociationsLowWaterMark = updateStatsAttribute(inboundAssociationsLowWaterMark,
-                    inboundAssociations);
-        }
+        long[] marks = computeWaterMarks(inboundAssociations,
+                inboundAssociationsHighWaterMark,
+                inboundAssociationsLowWaterMark);
+        inboundAssociationsHighWaterMark = marks[0];
+        inboundAssociationsLowWaterMark = marks[1];
     }
 
     /**
@@ -586,18 +578,27 @@
      * marks.
      */
     private void computeOutboundAssociationsWaterMarks() {
-        if ((outboundAssociationsHighWaterMark == -1) &&
-                (outboundAssociationsLowWaterMark == -1)) {
-            outboundAssociationsHighWaterMark = updateStatsAttribute(outboundAssociationsHighWaterMark,
-                    outboundAssociations);
-            outboundAssociationsLowWaterMark = updateStatsAttribute(outboundAssociationsLowWaterMark,
-                    outboundAssociations);
-        } else if (outboundAssociations > outboundAssociationsHighWaterMark) {
-            outboundAssociationsHighWaterMark = updateStatsAttribute(outboundAssociationsHighWaterMark,
-                    outboundAssociations);
-        } else if (outboundAssociations < outboundAssociationsLowWaterMark) {
-            outboundAssociationsLowWaterMark = updateStatsAttribute(outboundAssociationsLowWaterMark,
-                    outboundAssociations);
+        long[] marks = computeWaterMarks(outboundAssociations,
+                outboundAssociationsHighWaterMark,
+                outboundAssociationsLowWaterMark);
+        outboundAssociationsHighWaterMark = marks[0];
+        outboundAssociationsLowWaterMark = marks[1];
+    }
+
+    /**
+     * Applies the water-mark rule described on computeInboundAssociationsWaterMarks to one count
+     * and its pair of marks, and returns the resulting marks as <code>{high, low}</code>. Only a
+     * mark that moves goes through updateStatsAttribute; an unchanged mark is returned as given.
+     */
+    private long[] computeWaterMarks(long count, long highWaterMark, long lowWaterMark) {
+        if ((highWaterMark == -1) && (lowWaterMark == -1)) {
+            highWaterMark = updateStatsAttribute(highWaterMark, count);
+            lowWaterMark = updateStatsAttribute(lowWaterMark, count);
+        } else if (count > highWaterMark) {
+            highWaterMark = updateStatsAttribute(highWaterMark, count);
+        } else if (count < lowWaterMark) {
+            lowWaterMark = updateStatsAttribute(lowWaterMark, count);
         }
+        return new long[] {highWaterMark, lowWaterMark};
     }
 }
